Deleting an image or audio record from the editor can leave a stray blank line. If the text field above the media is empty and the one below holds "cd", the merged field reads "\ncd" instead of "cd", so the post starts with a line break nobody typed. If several text fields follow the media, only the first is joined at once, and the rest depend on how the removal animation ends. After a deletion, the field above should take in all text fields directly below the gap immediately, with a newline only between non-empty texts.

The fault sits in mergeAdjacentEditTexts, which runs after a media item has been taken out of editContentLayout. It reads the text of the field above as oldStr1 and the text of the field below as oldStr2. It then builds newStr as oldStr1, a newline and oldStr2 whenever oldStr2 is not empty. The condition never looks at oldStr1, so an empty field above still contributes a line break.

That case is easy to reach. Take the children "", image, "cd", which is what someone has after placing a picture first and typing below it. Deleting the image sets removedIndex to 1, so the child at index 1 is the field with "cd" and the child at index 0 is the empty one. The present code produces "\ncd", three characters, with the cursor at 0 on a blank line. The correct result is "cd", two characters, with the cursor still at 0.

The stray newline is more than cosmetic. SendTxtImgActivity adds getTxtSize to the length of a topic or mention and compares the sum with MAX_ARTICLE_TXT_COUNT. That method probably counts the characters in the text fields, so the extra line break would use up part of the limit. It would probably also end up in the content that the activity collects for sending.

The second weakness is that merging happens in two places. removeItem calls mergeAdjacentEditTexts straight after removeView, and the endTransition callback calls it again when a CHANGE_DISAPPEARING transition ends and nothing else is running. Both calls read the same removedIndex property. The direct call joins one pair of fields only, so anything beyond that pair is left to the callback.

The children "", image, "", "cd" show what this means. The direct call joins the two empty fields into "", which leaves "" and "cd" side by side, with "cd" now at index 1. If the callback then runs, it finds a text field at index 1 and another at index 0, and turns them into "\ncd". If it does not run, the user keeps two separate fields. Neither outcome is what a deletion should give, and the choice between them is made by an animation.

I cannot rely on the callback arriving either. The direct merge sets editContentLayout.layoutTransition to null before it removes the follower, and on Android that cancels the animations of the transition being replaced. Whether endTransition still arrives afterwards with isRunning false has to be checked on a device. I prefer a design in which the answer does not matter.

There is also a timing problem with the shared property. The duration is 300 ms, and removedIndex keeps its value for all of that time. If the children shift before the callback fires, the index no longer marks the gap, and the callback could join two fields that have nothing to do with the deleted item. It would also move focus and the cursor while the user may already be typing.

So I do all the merging in the direct call and drop the transition listener. The removal has already taken effect in the child list by then, because the direct call today already looks up both neighbours through getChildAt. With the listener gone, nothing needs the index after removeItem returns, so it becomes a local value passed to mergeAdjacentEditTexts as a parameter. The ViewGroup import served the listener's signatures and can go too. The transition itself stays installed with its duration, so removals can still animate.

The merge becomes a loop. While the child at removedIndex is a text field, its text is appended to the text of the field above, and the field is removed, which brings the next child to the same index. The loop stops at a media item or at the end of the list, because the safe cast to RichEdittext gives null in both cases. A newline is appended only when the text collected so far and the follower's text are both non-empty. For "", image, "", "cd" that gives a single field with "cd".

The smaller alternative is to test oldStr1 in the existing expression and leave the callback alone. That would cure "\ncd", but the result for several followers would still depend on the animation and on the stored index. Dropping the newline altogether would be wrong the other way: "ab" and "cd" become "ab\ncd" today, with the cursor at 2, and that separation should remain.

The boundaries keep their present meaning. When the deleted item has no child above it, or no child below it, one of the casts gives null and the method does nothing. The same holds when either neighbour is a media item, and in all these cases layoutTransition is not detached, so the removal animation is left undisturbed. The cursor still goes to oldStr1.length, the point where the upper text ends. The one visible extension is that "ab", image, "", "cd" now becomes a single "ab\ncd" straight away, where the direct call alone leaves "ab" and "cd" as two fields.

Tests should build these child lists, confirm a deletion and look at the fields right after the call, without waiting for any animation. They should pin "" with "cd" giving "cd", "ab" with "cd" giving "ab\ncd" and the cursor at 2, and "ab" with an empty follower staying "ab". One case with two followers should end in a single field, and one with a media item directly above the gap should leave the text below untouched. Three comments also need to follow the behaviour: the class comment speaks of two fields, the one in insertText mentions the end listener, and the one on the merge method describes two calls.

@@ -3,7 +3,7 @@
  * audio record items, each marked by a string tag that later code uses to tell them apart. Cursor
  * inserts split the focused text field around the cursor and add media plus empty text fields, so
  * typing can continue before and after the media. Deleting media goes through a confirmation
- * dialog; the child is removed and the two text fields that end up next to each other are merged.
+ * dialog; the child is removed and the text fields that end up next to each other are merged.
  * Pressing delete at the start of a field joins it to the field above, or offers to delete the
  * media above. lastRichEdittext tracks the focused field and is the target of every cursor insert,
  * while the getters walk the children in display order.
@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,12 +69,6 @@
      */
     var editContentLayout = MoeRichEditLinearLayout(context)
     private var layoutTransition: LayoutTransition? = null
-    /**
-     * Set by removeItem before a child is removed. Afterwards the child now at this index is the
-     * one that followed it, and index minus one is the one that preceded it;
-     * mergeAdjacentEditTexts compares those two.
-     */
-    private var removedIndex = 0
     private var hintText = ""
     private var imagePlaceholderRes = 0
     /**
@@ -299,7 +292,7 @@
             }
             edittext.setOnFocusChangeListener(focusChangeListener)
             // The transition is detached around addView so insertions appear without animation; it
-            // is restored so that removals still animate and fire the end listener.
+            // is restored so that removals still animate.
             editContentLayout.layoutTransition = null
             editContentLayout.addView(edittext, index)
             editContentLayout.layoutTransition = layoutTransition
@@ -387,56 +380,45 @@
         layoutTransition = LayoutTransition()
         editContentLayout.layoutTransition = layoutTransition
 
-        if (layoutTransition != null) {
-            layoutTransition!!.addTransitionListener(object : LayoutTransition.TransitionListener {
-                override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
-
-                }
-
-                override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
-                    // Merging waits until a removal's CHANGE_DISAPPEARING animation ends and no
-                    // other transition is still running.
-                    if (!transition.isRunning && transitionType == LayoutTransition.CHANGE_DISAPPEARING) {
-                        //transition动画结束，合并EditText
-                        mergeAdjacentEditTexts()
-                    }
-                }
-            })
-        }
         // LayoutTransition动画时长
         layoutTransition?.setDuration(300)
     }
 
     /**
-     * Called directly by removeItem and again from the transition end listener.
-     * ViewGroup.getChildAt returns null out of range, so a removal at index 0 or at the end
-     * returns early. When both neighbours are text fields, the follower's text is appended after a
-     * newline: "ab" and "cd" become "ab\ncd" with the cursor at 2. An empty follower adds nothing.
-     */
-    private fun mergeAdjacentEditTexts() {
+     * Called by removeItem once the child at removedIndex is gone: the child now at that index is
+     * the one that followed it, and index minus one is the one that preceded it.
+     * ViewGroup.getChildAt returns null out of range, so a removal at index 0 or at the end merges
+     * nothing. When both neighbours are text fields, the follower and every text field directly
+     * below it are joined to the field above. A newline goes only between two non-empty texts:
+     * "ab" and "cd" become "ab\ncd" with the cursor at 2, while "" and "cd" become "cd".
+     */
+    private fun mergeAdjacentEditTexts(removedIndex: Int) {
         try {
             //获取已被删除View的下一个兄弟View
-            val nextView = editContentLayout.getChildAt(removedIndex)
-            nextView ?: return
+            var nextView = editContentLayout.getChildAt(removedIndex) as? RichEdittext
             //获取上一个兄弟View
-            val nextView2 = editContentLayout.getChildAt(removedIndex - 1)
-            nextView2 ?: return
+            val editText1 = editContentLayout.getChildAt(removedIndex - 1) as? RichEdittext
             //如果它们都是EditText，则需要合并
-            if (nextView2 is RichEdittext && nextView is RichEdittext) {
+            if (editText1 != null && nextView != null) {
                 if (KGLog.isDebug()) {
                     KGLog.d("SamTest", "合并EditText")
                 }
-                val editText1 = nextView2 as RichEdittext
-                val editText2 = nextView as RichEdittext
                 val oldStr1 = editText1.text.toString()
-                val oldStr2 = editText2.text.toString()
-
-                val newStr = if (oldStr2.isNotEmpty()) "$oldStr1\n$oldStr2" else "$oldStr1"
-                // Detached so removing the follower is not animated.
+                val newStr = StringBuilder(oldStr1)
+                // Detached so removing the followers is not animated.
                 editContentLayout.layoutTransition = null
-                editContentLayout.removeView(editText2)
-                editText1!!.setText("")
-                editText1.setText(newStr)
+                while (nextView != null) {
+                    val oldStr2 = nextView.text.toString()
+                    if (newStr.isNotEmpty() && oldStr2.isNotEmpty()) {
+                        newStr.append("\n")
+                    }
+                    newStr.append(oldStr2)
+                    editContentLayout.removeView(nextView)
+                    // The next child has moved up to the same index; media or the end gives null.
+                    nextView = editContentLayout.getChildAt(removedIndex) as? RichEdittext
+                }
+                editText1.setText("")
+                editText1.setText(newStr.toString())
                 editText1.requestFocus()
                 editText1.setSelection(oldStr1.length, oldStr1.length)
                 editContentLayout.layoutTransition = layoutTransition
@@ -610,7 +592,7 @@
     private fun removeItem(view: View) {
         try {
             if (layoutTransition != null && !layoutTransition!!.isRunning) {
-                removedIndex = editContentLayout.indexOfChild(view)
+                val removedIndex = editContentLayout.indexOfChild(view)
                 if (TextUtils.equals(view.tag as CharSequence?, imageTag)) {
                     val imageView = view.findViewById<MoeRichImageView>(R.id.edit_imageView)
                     richEditCloseImgListener?.invoke(imageView.imgPath, indexOfImage(imageView))
@@ -619,7 +601,7 @@
                     richEditCloseRecordListener?.invoke(recordView, indexOfRecord(recordView))
                 }
                 editContentLayout.removeView(view)
-                mergeAdjacentEditTexts()
+                mergeAdjacentEditTexts(removedIndex)
             }
         } catch (e: Exception) {
             if(KGLog.isDebug()) {
